The association tests check that listing, adding and updating customer associations are limited to the user's own account, but two operations have no coverage at all. Reading a single association by customer id is never tried, and deleting one is never tried. A refused update is also only checked by its 4002 status. Nothing confirms that the row stayed in its account. Single reads and deletions should be held to the same account scoping as the list and updates, and every refusal should be shown to leave the table untouched.

The class sets up two associations: customer 501 in account 4100 and 502 in 4200. It then shows that v3tech (4100) and v3glob (4200) each list only their own customer. The authorisation test sends four refused writes as v3tech, one POST and three PUTs, and asserts that each answers 4002. A permitted add of 503 follows, then an administrator move, then a SQL cleanup. The convenience test counts customers and accounts and relies on the table holding only the setup rows while it runs.

Two gaps are plain. First, nothing ever requests GET /dc_associations/{id} or DELETE /dc_associations/{id}, yet both act on one customer whose account decides access. A single read or a delete that skipped the account check would go unnoticed, because the list test covers only the collection endpoint. Second, each refused write is judged by its status alone. If the service answered 4002 but had already written the row, for example after moving 502 into 4100, the test would still pass.

For the second gap the clearest evidence comes from the users' own view. After the four refusals I list as v3tech and as v3glob again and expect "[501]" and "[502]". These are the same strings the list test already asserts, so the expectations need no new format. Today a write-then-refuse bug on the PUT of 502 gives 4002 and the test passes. With the new lines, v3tech's listing would no longer be "[501]" and the assertion fails. I place this check before the permitted add of 503, because after that point v3tech's listing legitimately changes.

Listing a user's customer ids then takes place in several tests. I add a private helper, listed(user), beside the existing get(operation) helper. It wraps the same call(...).getJSONArray("dc_associations") and ids(...) chain the list test uses now, and the list test is rewritten to call it. The two assertions keep exactly the same expected values, so no check becomes weaker.

Single reads get their own test. The expected success shape follows what the add test already shows: the response carries a dc_association object whose id is the customer id, since POSTing id 503 returns id 503. So v3tech reading 501 gets id 501, and v3glob reading 502 gets id 502. The crossed reads, v3tech on 502 and v3glob on 501, expect 4002, the refusal code used for every other foreign access in this class. Testing both directions matters. A check that only happened to reject one account, say by comparing against 4100, would pass one direction and fail the other.

Deletion needs more care, because a successful delete changes the table that the count test depends on. The refused half goes first: v3tech deleting 502 and v3glob deleting 501 must both answer 4002, and afterwards both listings must be unchanged. A delete that removed the row and then reported a refusal is caught that way. The permitted half must not delete 501, which other tests need. So I insert a throwaway customer 504 into 4100 through sql and delete it as v3tech. I then read v3tech's listing and remove 504 through sql before asserting anything. This ordering follows the 599 pattern in the convenience test: the status and the listing are captured first and the cleanup runs next, so a failing assertion cannot leave 504 behind and skew total_customers. If the API delete worked, the SQL DELETE simply matches nothing. I expect 2000 for the delete, the code the administrator PUT already returns on success, and "[501]" for the listing taken afterwards.

I considered adding the delete cases to the existing authorisation test, since it is about writes. It already mixes POST, PUT, a permitted add, a cleanup and now the unchanged-listing check. Deletion has its own setup row and its own cleanup ordering, and a separate test keeps a failure message pointed at the operation that broke. The same reasoning gives single reads a test of their own rather than more lines in the list test.

Customer ids need a check. 503 is used by the add test and by the mapping call in the convenience test, 599 by the count test and 999 as the unknown customer. 504 collides with none of them. Because JUnit does not fix test order, the new tests must each leave the table as they found it. The read test writes nothing, and the delete test checks both its refused rows (by asserting they are unchanged) and removes its own 504.

The header comment describes what the class covers and says that added rows are deleted again. I extend its first sentence to name single reads and deletions alongside the list, adds and updates. The cleanup statement still holds for the new test. I also give the helper a javadoc in the same style as get. Every existing assertion stays as it is, and the only new imports would be none, since call, ids, status, sql and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks that customer-to-account associations are scoped and authorised by account. It also
- * checks the counting and bulk-mapping operations under /dc_associations. Setup maps customer 501
- * to account 4100 and 502 to 4200. Tests that add more rows delete them again, because the counts
- * asserted elsewhere depend on what is in the table.
+ * Checks that customer-to-account associations are scoped and authorised by account, for the
+ * list, single-record reads, adds, updates and deletions. It also checks the counting and
+ * bulk-mapping operations under /dc_associations. Setup maps customer 501 to account 4100 and 502
+ * to 4200. Tests that add more rows delete them again, because the counts asserted elsewhere
+ * depend on what is in the table.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -29,8 +30,18 @@
 	public void listIsScopedToTheUsersAccounts() throws Exception {
 		// v3tech is a technician of 4100 only and v3glob a requester of 4200, so each sees just
 		// the one customer of its account.
-		assertEquals("[501]", ids(call("v3tech", "GET", "/dc_associations", null).getJSONArray("dc_associations")));
-		assertEquals("[502]", ids(call("v3glob", "GET", "/dc_associations", null).getJSONArray("dc_associations")));
+		assertEquals("[501]", listed("v3tech"));
+		assertEquals("[502]", listed("v3glob"));
+	}
+
+	@Test
+	public void singleReadsAreScopedLikeTheList() throws Exception {
+		// Each user reads the customer of its own account, and the other account's customer is
+		// refused with 4002, in both directions.
+		assertEquals(501, call("v3tech", "GET", "/dc_associations/501", null).getJSONObject("dc_association").getLong("id"));
+		assertEquals(502, call("v3glob", "GET", "/dc_associations/502", null).getJSONObject("dc_association").getLong("id"));
+		assertEquals(4002, status(call("v3tech", "GET", "/dc_associations/502", null)));
+		assertEquals(4002, status(call("v3glob", "GET", "/dc_associations/501", null)));
 	}
 
 	@Test
@@ -44,6 +55,9 @@
 		// Moving the user's own customer 501 into a foreign account is refused too, so both the
 		// old and the new account are checked.
 		assertEquals(4002, status(call("v3tech", "PUT", "/dc_associations/501", "{\"dc_association\":{\"account\":{\"id\":4200}}}")));
+		// None of the refused calls wrote anything: each account still lists only its own customer.
+		assertEquals("[501]", listed("v3tech"));
+		assertEquals("[502]", listed("v3glob"));
 		// Adding to the user's own account passes, and the id given in the body is kept.
 		JSONObject added = call("v3tech", "POST", "/dc_associations", "{\"dc_association\":{\"id\":503,\"account\":{\"id\":4100}}}");
 		assertEquals(503, added.getJSONObject("dc_association").getLong("id"));
@@ -52,11 +66,37 @@
 		sql("DELETE FROM DCAssociation WHERE CUSTOMERID = 503");
 	}
 
+	@Test
+	public void deleteIsAuthorisedAgainstTheCustomersAccount() throws Exception {
+		// Deleting the other account's customer is refused with 4002 in both directions, and the
+		// rows stay where they were.
+		assertEquals(4002, status(call("v3tech", "DELETE", "/dc_associations/502", null)));
+		assertEquals(4002, status(call("v3glob", "DELETE", "/dc_associations/501", null)));
+		assertEquals("[501]", listed("v3tech"));
+		assertEquals("[502]", listed("v3glob"));
+		// A customer of the user's own account can be deleted. Customer 504 exists only for this,
+		// so 501 stays for the other tests, and it is removed before any assertion so a failure
+		// cannot leave it behind.
+		sql("INSERT INTO DCAssociation (CUSTOMERID, ACCOUNTID) VALUES (504, 4100)");
+		int deleted = status(call("v3tech", "DELETE", "/dc_associations/504", null));
+		String after = listed("v3tech");
+		sql("DELETE FROM DCAssociation WHERE CUSTOMERID = 504");
+		assertEquals(2000, deleted);
+		assertEquals("[501]", after);
+	}
+
 	/**
 	 * GETs a named operation on /dc_associations as administrator.
 	 */
 	private static JSONObject get(String operation) throws Exception {
 		return call("administrator", "GET", "/dc_associations/" + operation, null);
+	}
+
+	/**
+	 * Lists /dc_associations as the given user and returns the customer ids it sees.
+	 */
+	private static String listed(String user) throws Exception {
+		return ids(call(user, "GET", "/dc_associations", null).getJSONArray("dc_associations"));
 	}
 
 	@Test
